When the search result screen is recreated, for example after a rotation or after the process is restored, it always goes back to the query in the activity's intent. A query that the user has since replaced through the search screen is lost: the old query is shown and its results are loaded again. The current query should survive recreation, so the screen shows and loads what the user last searched for. The intent should still supply the query the first time the screen opens, or when no query was kept.

Today the query has exactly two sources. In onViewCreated the fragment calls loadSearchResult. That method reads the SEARCH_RESULT_TEXT extra from the hosting activity's intent, throws if it is null, and otherwise shows the text and calls onSearchResult. Later, onActivityResult replaces mSearchResultStr with the text returned from SubActivity, shows it, and calls onSearchResult again. Nothing writes mSearchResultStr to the saved instance state, and the savedInstanceState argument of onViewCreated is never read.

The activity's intent does not change when the user picks a new query, so every recreation walks back to the original one. Here is a concrete case. The screen is opened with the extra set to "coffee". The user taps the query text, searches for "tea" in SubActivity, and gets RESULT_OK back. The field now holds "tea" and the tab pages show tea results. The user then rotates the device. The fragment's view is rebuilt, onViewCreated runs loadSearchResult, and the text view shows "coffee" while onSearchResult("coffee") reloads the old results. From the user's side the search silently undid itself.

With the fix, the fragment saves the current query in onSaveInstanceState under a private key. When onViewCreated receives a bundle that holds a non-null query under that key, it uses that query instead of the intent. In the same scenario the bundle holds "tea", so the rebuilt screen shows "tea" and calls onSearchResult("tea"). On a first open there is no bundle. That case, and any bundle saved before a query was ever set, still goes through loadSearchResult unchanged, including the exception path that prints the stack trace and skips onSearchResult.

I considered a few alternatives. One is to write the new query back into the activity's intent with setIntent or putExtra. That would survive a configuration change, but it mutates state the fragment does not own and would leak into any other fragment reading the same extra. The intent is meant to describe how the activity was started, not what the user did afterwards. Another is setRetainInstance, but that does not cover process death, and it changes the lifecycle for every subclass. The fragment's own instance state is the narrow place for a value that belongs to this fragment alone.

onSaveInstanceState stores the query only when mSearchResultStr is non-null. If the intent had no query and loadSearchResult threw, there is nothing meaningful to keep. Leaving the key absent means a recreated fragment tries the intent again, which is what happens today. On the reading side, savedInstanceState.getString returns null both when the key is missing and when the bundle holds no query, so one null check covers both cases.

The empty string needs care. onActivityResult turns a missing extra into "" and still passes it to onSearchResult, so "" is a legitimate current query in this class. It is non-null, so it is saved and restored as "". That matches what the screen showed before recreation. Falling back to the intent here would be wrong, because the user did move away from the original query.

Three paths now do the same three things: show the text in searchResultView, set mSearchResultStr, and call onSearchResult. Those paths are the intent load, the activity result, and the restore. I will pull this into one private helper so the restore path cannot drift from the other two, for example by forgetting to update the field. The helper keeps the order onActivityResult uses now: set the text, assign the field, call onSearchResult. For loadSearchResult the field is already assigned before the null check, so assigning it again to the same value changes nothing. Subclasses that read mSearchResultStr inside onSearchResult see the same value as before on every path.

Calling onSearchResult on restore is deliberate. Recreation builds a fresh adapter through getViewPagerAdapter in inflateLayout. The subclass probably relies on onSearchResult to fill its pages, just as it does after the intent load today. Only the restored text view without a reload would leave the pages empty or stale. The ViewPager and the sliding tabs are left alone. The pager has an id in the layout, so its current page is probably already restored by the view hierarchy's own state.

There is also the ordering with a pending activity result. If the activity is recreated while SubActivity is on top, the fragment first restores the saved query in onViewCreated. The result is probably delivered afterwards, before the activity resumes, and replaces it. That ends with the returned query, the same outcome as without recreation, at the cost of one extra onSearchResult call for the old query. That is no worse than today, where the intent query is loaded first in the same situation.

A few comments become inaccurate and need mending. The header comment says the query is taken from the intent once the view exists. It will say that a kept query wins and that the current query is saved with the instance state. The javadoc on mSearchResultStr says it is set from the intent, and it will now name the saved state as well. The comment in onViewCreated about the missing extra stays, next to the call it describes, with a new comment above the restore explaining why the bundle wins over the intent.

No public or protected name changes. The abstract methods, getCurrentFragmentPosition and the field keep their signatures. The new key is a private constant with a value specific to this class, so it cannot collide with keys written by Fragment itself. The only behaviour a subclass can notice is that onSearchResult receives the last query rather than the intent's query after recreation, and that is the point of the change.

A test should cover four cases. First, an intent with "coffee" and no saved state shows "coffee" and calls onSearchResult("coffee") once. Second, after a RESULT_OK reply carrying "tea", the outState from onSaveInstanceState holds "tea". Third, a fragment created with that bundle while the intent still says "coffee" shows "tea" and calls onSearchResult("tea"), never with "coffee". Fourth, a reply without the extra leads to "" being saved and restored, and a fragment whose intent lacks the extra saves nothing and on recreation still throws inside loadSearchResult without calling onSearchResult.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows search results in a ViewPager, with a sliding tab strip only when the
  * subclass's adapter has more than one page. Once the view exists, it takes the query from the
- * hosting activity's intent under SEARCH_RESULT_TEXT, shows it in the query text view and passes
- * it to onSearchResult. Tapping that text opens SubActivity for a result, sending the subclass's
- * menu code. A RESULT_OK reply with the same request code replaces the query and calls
- * onSearchResult again.
+ * saved instance state if one was kept there, otherwise from the hosting activity's intent under
+ * SEARCH_RESULT_TEXT, shows it in the query text view and passes it to onSearchResult. Tapping
+ * that text opens SubActivity for a result, sending the subclass's menu code. A RESULT_OK reply
+ * with the same request code replaces the query and calls onSearchResult again. The current
+ * query is saved with the instance state, so a replaced query survives recreation.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.search;
 
@@ -42,6 +43,11 @@
  */
 public abstract class BaseSearchResultFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_RESULT_TEXT = "BaseSearchResultFragment.searchResultText";
+
     private CustomTextView searchResultView;
     private BaseViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -49,7 +55,8 @@
     private CustomButton backButton;
 
     /**
-     * Current query; it is set from the intent and replaced by each accepted activity result.
+     * Current query; it is set from the saved instance state or the intent and replaced by each
+     * accepted activity result.
      */
     protected String mSearchResultStr;
 
@@ -60,12 +67,33 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A query kept in the saved state wins over the intent, because it may have been replaced
+        // by an activity result before the fragment was recreated.
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SEARCH_RESULT_TEXT);
+        }
+        if (savedText != null) {
+            showSearchResult(savedText);
+            return;
+        }
+
         // A missing query extra throws inside loadSearchResult; the exception is printed and
         // onSearchResult is not called.
         try {
             loadSearchResult();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a query has been set, so a recreated fragment falls back to the
+        // intent in that case.
+        if (mSearchResultStr != null) {
+            outState.putString(STATE_SEARCH_RESULT_TEXT, mSearchResultStr);
         }
     }
 
@@ -111,7 +139,15 @@
             throw new Exception("검색결과 텍스트를 찾지 못했습니다. (BaseSearchFragment.SEARCH_RESULT_TEXT)");
         }
 
-        searchResultView.setText(mSearchResultStr);
+        showSearchResult(mSearchResultStr);
+    }
+
+    /**
+     * Shows the given query, makes it the current one and passes it to onSearchResult.
+     */
+    private void showSearchResult(String text) {
+        searchResultView.setText(text);
+        mSearchResultStr = text;
         onSearchResult(mSearchResultStr);
     }
 
@@ -126,10 +162,7 @@
                 if (text == null) {
                     text = "";
                 }
-                searchResultView.setText(text);
-
-                mSearchResultStr = text;
-                onSearchResult(mSearchResultStr);
+                showSearchResult(text);
             }
         }
     }
